The recipe category popup can only change its selection when the user taps a left item. When it is reopened or first filled, it cannot be put back on a chosen category. Code should be able to select a left item exactly as a tap does, optionally without notifying the listener.

The only thing that sets `selectedItem` today is `onLeftItemClick`. It highlights the row, inserts the "all" entry into the item's children and fills the right column. For an item without children it clears the right column and reports the item. `setListValue` only highlights row 0 in type 1 and shows that item's raw children. The "all" entry is missing and `selectedItem` is left null. A screen that wants to restore an earlier choice therefore has nothing to call. In `EduRecipeActivity` both popups are built once and refilled with `setListValue`, so restoring a choice is a real gap there.

I move the click body into a public `selectLeft(int position, boolean notify)` and have `onLeftItemClick` delegate to it with `notify` true. One code path then decides what a selection means, including the in-place insert of the "all" entry guarded by the id -1 check. Copying that logic into a second method would let the two drift apart. The `notify` flag matters for restoring state. Selecting a childless item would otherwise fire `onCheck` and could re-trigger the caller's filtering at the wrong moment.

`selectLeft` reads the item into a local first and sets `selectedItem` only when an item exists. `BaseQuickAdapter.getItem` probably returns null for a position out of range, and a bad position then changes nothing. It no longer clears the last selection. Taps always carry valid positions, so click behaviour is unchanged. The field comment that says `selectedItem` stays null until the first left click becomes false, so it has to mention the new method too. The comment about childless items also needs to say the report depends on `notify`. A test should check that `selectLeft(i, false)` never calls the listener, that `selectLeft(i, true)` matches a tap, and that an invalid position keeps the previous `selectedItem`.

Take `setListValue` with A (children x, y) and B (no children) in type 1. Today the right column shows x, y, and tapping there can never report the whole of A. After `selectLeft(0, false)` the right column shows "all", x, y. `selectedItem` is A, and tapping "all" reports A. `selectLeft(1, true)` clears the right column and calls `onCheck(B)`, just as tapping B does. `selectLeft(1, false)` does the same without the call.

@@ -35,7 +35,8 @@
     public EduRecipePopupLeftAdapter rightAdapter;
 
     /**
-     * The last item clicked in the left column. It stays null until the first left click, and a
+     * The last item clicked in the left column, or chosen through selectLeft. It stays null until
+     * the first left click or selectLeft call with a valid position, and a
      * right-column entry with id -1 reports this item.
      */
     public EduRecipeTypeBean selectedItem;
@@ -115,14 +116,24 @@
     }
 
     private void onLeftItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedItem = leftAdapter.getItem(position);
-        if (selectedItem != null) {
+        selectLeft(position, true);
+    }
+
+    /**
+     * Selects the left item at position the way a click does: it is highlighted and its children
+     * fill the right column. With notify false the listener is not told, even when the item has
+     * no children. A position without an item changes nothing.
+     */
+    public void selectLeft(int position, boolean notify) {
+        EduRecipeTypeBean item = leftAdapter.getItem(position);
+        if (item != null) {
+            selectedItem = item;
             leftAdapter.setSelectedPosition(position);
-            // A left item with no children is picked at once: the right column is cleared and the
-            // item is reported.
+            // A left item with no children is picked at once: the right column is cleared and,
+            // when notify is set, the item is reported.
             if (selectedItem.getList() == null || selectedItem.getList().size() == 0) {
                 rightAdapter.setNewData(null);
-                if (onCheckClick != null)
+                if (notify && onCheckClick != null)
                     onCheckClick.onCheck(selectedItem);
             } else {
                 List<EduRecipeTypeBean> list = selectedItem.getList();
